When a 401 ends the active session, the app relaunches at the login screen, or at the main screen if another account is still signed in. The screen that opens cannot tell this apart from a normal start. The user is signed out with no explanation, and when the app switches to another saved account there is no way to say which account was dropped.

The relaunch should state that it happened because a session expired and which account it was. Destination screens need a simple way to read this, so they can show a short message or prefill the login form.

The interceptor always lets the request proceed first. It acts only when unauthorized handling is enabled, the response code is 401 and the path does not end in "/login.php" or "/register.php". In that case it reads the active account key and the stored account. It then checks that the request's Authorization header equals "Bearer " plus that account's token. If so, it empties AppSession.accounts, clears the selection and calls AccountStore.clearSession for the expired key. It then starts either MainActivity or LoginActivity, depending on whether AccountStore still reports an active account, with NEW_TASK and CLEAR_TASK set.

The gap is that the Intent it starts carries only the target class and the flags. Everything the interceptor knows at that moment is discarded: that the launch is caused by an expired session, and which account key was cleared. LoginActivity or MainActivity receive an Intent that looks like any other launch of them. So the user goes from a working screen to a login form, or to another child's account, with no cue about what happened. The expired key is still held in a local variable right up to the startActivity call, so the information is available and only needs to travel with the Intent.

I want two Intent extras. The first is a boolean that marks the launch as a session-expiry relaunch. The second is a string holding the expired account key. I will name them with public constants on this class so the receiving activities and the interceptor cannot drift apart on spelling. The values are namespaced under the package, "app.api.extra.SESSION_EXPIRED" and "app.api.extra.EXPIRED_ACCOUNT_KEY", so they cannot collide with extras those activities may already use. These are in-process Intent extras, never stored and never sent to a server, so choosing the strings has no compatibility cost.

I considered passing only the key and treating its presence as the signal. An explicit boolean is clearer for screens that only want to show "your session expired" and do not care about the account. It also keeps the meaning obvious when a caller checks the flag first. I also considered letting the interceptor show a toast itself. It may run on an OkHttp-style background thread with only an application context. It also only picks which screen the relaunch lands on, not what that screen wants to say, so leaving the presentation to the destination is the better split.

To keep the reading side in one place, I will add two static helpers next to the constants. One answers whether a given Intent is such a relaunch: it returns false for a null Intent or a missing flag. The other returns the expired key only when the flag is set, and null otherwise. This means a screen cannot pick up a stray key extra from some other launch path. The helpers touch only Intent.getBooleanExtra and getStringExtra, which the Android Intent class already provides. No new import is needed because Intent is already imported.

The extras are put on the Intent after the flags and immediately before startActivity. That is inside the existing branch, so they are set exactly when the relaunch happens and never otherwise. expiredKey is known to be non-null there because the enclosing condition checks it. The key written is the key of the account that expired, not the key of whatever account becomes active after clearSession. That matters for the MainActivity case: the screen that opens belongs to another account, and the extra names the one that was dropped. The class comment gets a paragraph describing the extras so the documented behaviour matches.

Take an example. The active key is "a1" with token "t1", and a request to ".../children.php" with header "Bearer t1" gets a 401. Today the session is cleared and an Intent for LoginActivity, assuming no other account, starts with no extras. Under the new lines the same happens, but the Intent carries the session-expired flag true and the key "a1". The first helper returns true and the second returns "a1". For a 401 on ".../login.php", or for a 401 whose header is "Bearer t0" from an already ended session, nothing is started either way. So no extras appear, and any Intent a screen sees on a normal launch still answers false and null.

Nothing else changes. The response is still returned unchanged, the exclusion of login and register is untouched, and the constructor signature the client factory uses stays the same. Clients built with handleUnauthorized false still never relaunch. The destination activities probably need a follow-up to read the extras, but they keep working without it because unread extras are harmless.

A test should drive the interceptor with a fake chain returning 401 for a matching bearer token and capture the started Intent. It should assert the flag is true and the key equals the active key read before clearing. It should also check that the key stays the same when another account remains and MainActivity is chosen. The helpers deserve direct cases for a null Intent, an Intent without the flag but with a key extra (expect false and null), and a properly marked Intent.

@@ -24,16 +24,45 @@
  * {@code register.php} clears the cached session data and relaunches the app in
  * a new task: the expired account's token is dropped, then the app opens at
  * {@link MainActivity} if another signed-in account is left, otherwise at {@link LoginActivity}.
+ *
+ * <p>The relaunch intent carries {@link #EXTRA_SESSION_EXPIRED} and
+ * {@link #EXTRA_EXPIRED_ACCOUNT_KEY}, so the opened screen can tell the user why they were signed
+ * out and which account it concerned. Use {@link #isSessionExpiredLaunch} and
+ * {@link #getExpiredAccountKey} to read them.
  */
 public final class SessionExpiryInterceptor implements p_2 {
     public final boolean handleUnauthorized;
     public final Context context;
+
+    /** Boolean extra set to true on the activity started after a 401 ends the active session. */
+    public static final String EXTRA_SESSION_EXPIRED = "app.api.extra.SESSION_EXPIRED";
+    /** String extra holding the key of the account whose session expired. */
+    public static final String EXTRA_EXPIRED_ACCOUNT_KEY = "app.api.extra.EXPIRED_ACCOUNT_KEY";
 
     /** @param handleUnauthorized false for clients built by
      *                            {@link ApiClients#getClientForAccount}. */
     public SessionExpiryInterceptor(Context context, boolean handleUnauthorized) {
         this.handleUnauthorized = handleUnauthorized;
         this.context = context;
+    }
+
+    /**
+     * Returns whether {@code intent} is the relaunch started after a 401 ended a session, so the
+     * opened screen can tell the user why they were signed out.
+     */
+    public static boolean isSessionExpiredLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
+    }
+
+    /**
+     * Returns the key of the account whose session expired, or null if {@code intent} is not a
+     * relaunch after an expired session.
+     */
+    public static String getExpiredAccountKey(Intent intent) {
+        if (!isSessionExpiredLaunch(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_EXPIRED_ACCOUNT_KEY);
     }
 
     @Override
@@ -71,6 +100,11 @@
                 // CLEAR_TASK finishes the activities already in that task.
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The extras tell the opened screen that it was launched because this session
+                // expired, and for which account (the expired one, not the account that may now
+                // be active), so it can explain the sign-out instead of looking like a normal start.
+                loginIntent.putExtra(EXTRA_SESSION_EXPIRED, true);
+                loginIntent.putExtra(EXTRA_EXPIRED_ACCOUNT_KEY, expiredKey);
                 context.startActivity(loginIntent);
             }
         }
